The announcement list starts other screens to create, edit and inspect announcements, then patches its rows from what they return. The code for this hand-off repeats itself. Launching the create/edit form is written out twice, the success check appears once per request type, and the same JSON announcement is unpacked in three places using bare string keys. The details case is buried several levels deep in a switch. Please simplify this so each step is stated once and the result handling is easy to follow. What users see, and what the other screens send and receive, must stay the same.

This fragment has a round trip with other screens: it starts them for a result and then patches single rows from what comes back. Both halves of that trip are spelled out by hand wherever they occur. None of the copies is wrong today, but they have to agree with each other, and nothing in the code makes them agree. That is what I want to fix, without altering what the trip does.

On the outgoing half, onEditAnnouncementClick and onCreateMenuSelected do the same thing. Each checks that getContext() is not null, builds an intent from SupportersClubAnnouncementCreationActivity.newIntent with the view model's current group, and calls startActivityForResult. They differ in two values only: the announcement, which is null when creating, and the request code. Two parameters describe the whole difference, so one private method, startAnnouncementCreationActivity, can serve both.

On the returning half, onActivityResult tests resultCode against Activity.RESULT_OK inside each of its three cases. The comment above the switch already states the rule as a single fact: any other result is ignored for all three codes. The code should say it the same way, with one check ahead of the switch. A fourth request code added later then gets the rule for free instead of depending on someone copying the condition.

The details case is the hardest part to read. Its body sits inside a switch, inside a case, inside the result check, and there it handles a missing intent, two optional extras, a missing action type and two possible actions. Once the result check moves up, the rest is a self-contained piece of work, so I give it its own method, handleDetailsResult. The switch then becomes a plain table from request code to handler, with all three cases in the same shape.

The third repetition is the unpacking of the announcement. The expression that takes the "data" string and hands it to Dalrador.mGson.fromJson appears in the details case, in handleCreatedAnnouncement and in handleEditedAnnouncement. I put it in readAnnouncement and name the two keys once, as EXTRA_ANNOUNCEMENT and EXTRA_ACTION_TYPE. Their values remain "data" and "action_type" because the screens on the other end write those strings. A comment beside the constants says so, since a named constant can look safer to change than it is.

The details case currently guards both extras with a hasExtra ternary that yields null when the key is missing. For the action type this is redundant, because getStringExtra itself returns null for a missing key. For the announcement it is redundant as well, because Gson's fromJson returns null when handed a null string. So readAnnouncement needs no guard of its own, and I record in its comment that an absent extra reads as null.

I considered going further and having the create and edit handlers drop their hasExtra checks, treating a null announcement as nothing to do. That would be shorter, but it is not equivalent. An extra that is present but holds the JSON text null passes hasExtra today and reaches the code below it, while a null test would stop it. Such a payload is unlikely, yet this work should not quietly decide what happens to it. Both handlers therefore keep their hasExtra test and only share the key and the parsing.

Another tempting step is to stop parsing twice on an update. Today the details case parses the announcement and then passes the whole intent to handleEditedAnnouncement, which parses it again. Parsing only in the delete branch would avoid that, but a malformed payload arriving with an unknown or missing action would then go unnoticed where it now throws. Changing the handler to take an announcement would alter a protected signature that a subclass may rely on. One small extra parse costs little, so I leave the order alone and keep the comment that explains it.

Take a details result with RESULT_OK, an action_type of "update" and a data string of {"id":7}. Under the present lines the result check passes, the intent is not null, both ternaries take their first arm, the delete comparison fails and the update comparison leads to handleEditedAnnouncement with the intent. Under the new lines the shared check lets it through, handleDetailsResult reads the same two values, and the else-if branch makes the same call with the same intent. The edit handler sees the extra and looks for the announcement with id 7, as it does now.

Now take a details result with RESULT_OK and an intent that holds only the data string. At present actionType is null and the method returns before either comparison. In the new version I write the comparisons with the literal first, so "delete".equals(null) and "update".equals(null) are both false and nothing is called. The separate null return is no longer needed. The two actions can never both match one string, so turning the second test into an else-if changes nothing either.

A cancelled screen is the simplest case. With REQUEST_CODE_EDIT and RESULT_CANCELED the present code enters the edit case, fails the inner check and breaks. The new code returns before the switch. Nothing follows the switch in the method, so leaving early skips no other work, and the call to super.onActivityResult still comes first for every result. A null intent with RESULT_OK also keeps its different meanings: the create and edit handlers still receive it and call refresh(), while the details path still ignores it.

For the launching half, a detached fragment is the case that matters. When getContext() is null both present copies skip the start, and the shared method returns at the same point. The edit callback still dismisses the bottom sheet afterwards, because that call sits outside the condition now and stays after the shared call. The create path passes null and REQUEST_CODE_CREATE, and the edit path passes the tapped announcement and REQUEST_CODE_EDIT, so the form gets what it gets today. I read the context once into a local, which makes the check and the use refer to the same value.

The visible contract does not move. The hosting list activity creates the fragment through newInstance and calls initialize(), and neither is involved here. handleCreatedAnnouncement, handleEditedAnnouncement and onCreateMenuSelected keep their names, parameters and protected access, so any subclass that overrides one is still called at the same moments. The new methods and constants are private. The deletion broadcast probably uses a similar payload, but it is a separate contract with its own listeners, so I leave it out of the result-intent constants.

Tests should pin the behaviour at onActivityResult rather than the new private methods. Useful cases are each request code with RESULT_CANCELED leaving the list alone, a create result with a payload putting the item at position 0, and a create or edit result without an intent triggering a refresh. For details, I would cover "delete", "update", an unknown action and a missing one, plus an update whose payload is absent. For launching, checking the request code and the announcement handed to the form on both paths is enough, since those two arguments are the only thing the callers can now get wrong.

@@ -69,6 +69,13 @@
     private static final int REQUEST_CODE_DETAILS = 3;
 
     /**
+     * Keys of the extras in the result intents of the started screens. Those screens write the
+     * same strings, so the values must not be changed here alone.
+     */
+    private static final String EXTRA_ANNOUNCEMENT = "data";
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+
+    /**
      * Only the first onStart loads data. Later onStart calls, such as on return from a started
      * activity, keep the list and rely on onActivityResult to patch it.
      */
@@ -213,11 +220,7 @@
         mBottomSheet.setSelectedCallbackListener(new SupportersClubAnnouncementOptionsBottomSheet.SelectedCallbackListener() {
             @Override
             public void onEditAnnouncementClick(Announcement announcement) {
-                if (getContext() != null) {
-                    Intent intent = SupportersClubAnnouncementCreationActivity.newIntent(getContext(), mViewModel.getGroup().getValue(), announcement);
-
-                    startActivityForResult(intent, REQUEST_CODE_EDIT);
-                }
+                startAnnouncementCreationActivity(announcement, REQUEST_CODE_EDIT);
 
                 // The sheet is dismissed whether or not the edit screen could start, for example
                 // when there is no context.
@@ -381,12 +384,20 @@
     }
 
     protected void onCreateMenuSelected() {
-        if (getContext() != null) {
-            // Same activity as the edit path, but given null instead of an announcement.
-            Intent intent = SupportersClubAnnouncementCreationActivity.newIntent(getContext(), mViewModel.getGroup().getValue(), null);
-
-            startActivityForResult(intent, REQUEST_CODE_CREATE);
-        }
+        // Same activity as the edit path, but given null instead of an announcement.
+        startAnnouncementCreationActivity(null, REQUEST_CODE_CREATE);
+    }
+
+    private void startAnnouncementCreationActivity(@Nullable Announcement announcement, int requestCode) {
+        Context context = getContext();
+
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = SupportersClubAnnouncementCreationActivity.newIntent(context, mViewModel.getGroup().getValue(), announcement);
+
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -394,51 +405,51 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result other than RESULT_OK is ignored for all three request codes.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         switch (requestCode) {
             case REQUEST_CODE_CREATE:
-                if (resultCode == Activity.RESULT_OK) {
-                    handleCreatedAnnouncement(data);
-                }
+                handleCreatedAnnouncement(data);
 
                 break;
             case REQUEST_CODE_EDIT:
-                if (resultCode == Activity.RESULT_OK) {
-                    handleEditedAnnouncement(data);
-                }
+                handleEditedAnnouncement(data);
 
                 break;
             case REQUEST_CODE_DETAILS:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data == null) {
-                        return;
-                    }
-
-                    // The details screen reports back with an "action_type" string and the
-                    // announcement as JSON in "data". Either extra may be absent.
-                    String actionType = data.hasExtra("action_type")
-                            ? data.getStringExtra("action_type")
-                            : null;
-                    Announcement announcement = data.hasExtra("data")
-                            ? Dalrador.mGson.fromJson(data.getStringExtra("data"), Announcement.class)
-                            : null;
-
-                    if (actionType == null) {
-                        return;
-                    }
-
-                    // "delete" uses the parsed announcement. "update" passes the whole intent, and
-                    // handleEditedAnnouncement re-parses "data" itself.
-                    if (actionType.equals("delete")) {
-                        handleDeletedAnnouncement(announcement);
-                    }
-
-                    if (actionType.equals("update")) {
-                        handleEditedAnnouncement(data);
-                    }
-                }
+                handleDetailsResult(data);
 
                 break;
         }
+    }
+
+    private void handleDetailsResult(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+
+        // The details screen reports back with an action type string and the announcement as JSON.
+        // Either extra may be absent, and an absent one reads as null.
+        String actionType = data.getStringExtra(EXTRA_ACTION_TYPE);
+        Announcement announcement = readAnnouncement(data);
+
+        // "delete" uses the parsed announcement. "update" passes the whole intent, and
+        // handleEditedAnnouncement re-parses the announcement itself.
+        if ("delete".equals(actionType)) {
+            handleDeletedAnnouncement(announcement);
+        } else if ("update".equals(actionType)) {
+            handleEditedAnnouncement(data);
+        }
+    }
+
+    /**
+     * Parses the announcement carried by a result intent. Gson turns a null string into null, so
+     * an absent extra gives null.
+     */
+    private Announcement readAnnouncement(Intent data) {
+        return Dalrador.mGson.fromJson(data.getStringExtra(EXTRA_ANNOUNCEMENT), Announcement.class);
     }
 
     protected void handleCreatedAnnouncement(Intent data) {
@@ -446,8 +457,8 @@
         if (data == null) {
             refresh();
         } else {
-            if (data.hasExtra("data")) {
-                Announcement announcement = Dalrador.mGson.fromJson(data.getStringExtra("data"), Announcement.class);
+            if (data.hasExtra(EXTRA_ANNOUNCEMENT)) {
+                Announcement announcement = readAnnouncement(data);
 
                 // The new announcement goes to position 0, then the list scrolls there so it is in
                 // view.
@@ -467,8 +478,8 @@
         if (data == null) {
             refresh();
         } else {
-            if (data.hasExtra("data")) {
-                Announcement announcement = Dalrador.mGson.fromJson(data.getStringExtra("data"), Announcement.class);
+            if (data.hasExtra(EXTRA_ANNOUNCEMENT)) {
+                Announcement announcement = readAnnouncement(data);
 
                 // The first announcement whose id matches is replaced and redrawn. If no row
                 // matches, the list stays unchanged.
